The search box on the multi-select list can crash or show odd results for input it should treat as "no filter". A null constraint, or a null search string, throws; an item whose title is null throws as soon as any real text is typed; and in the live filter, text of only spaces hides most rows instead of showing them all. Blank or missing search text should show the full list, and untitled items should just not match.

There are two filtering paths, and both assume more than they check. `getFilteredList` calls `txt.length()` before anything else, so a null string throws there. Both `getFilteredList` and the `performFiltering` inside `getFilter` call `item.getTitle().toLowerCase()` on every item. A single item with a null title therefore breaks every non-empty search. `performFiltering` also calls `charSequence.toString()` without checking for null. Android's `Filter` is commonly driven with a null constraint to mean "reset", so that call can throw too.

The live filter has a second problem. It lowercases the text but never trims it, and it only treats an empty string as "show all". Whitespace-only text therefore falls into the `contains` branch. `getFilteredList` treats such text as empty, so the two paths disagree on what blank input means.

My plan keeps each path's matching rule as it is. `getFilteredList` stays prefix on trimmed text, and `getFilter` stays substring on untrimmed text. I only change what counts as "no filter" and how untitled items behave. In `getFilteredList` I compute the pattern first, with null becoming "", and test the pattern's length instead of the raw string's. For every non-null string this gives the same result as today: "   " already trimmed to "" and matched every title through `startsWith("")`, and now it takes the add-all branch instead. In `performFiltering`, a null constraint becomes "". The empty check is done on the trimmed string, while matching still uses the untrimmed `charString`, so a search like " ap" keeps matching exactly as it does now. In both loops I read the title once and skip the item when it is null. Untitled items still appear whenever the list is unfiltered, because they are still part of `itemList`.

I considered giving untitled items an empty title so they match like anything else. But an empty string matches no prefix search and no substring search except the empty one. That rule is harder to explain than simply "no title, no match". The checked flag lives on the `Item` and `getCheckedItems` scans `itemList`, so nothing about selection depends on this choice. The Javadoc on `getFilteredList` gains a sentence about null text and null titles, so it stays accurate.

Some examples with titles "Apple" and "Green Apple". Today `getFilter().filter(" ")` keeps only "Green Apple", because it is the only title containing a space. Afterwards it keeps both. `filter(null)` throws today and afterwards publishes the whole list. `getFilteredList(null)` throws today and now returns both items. Add an item with a null title: `getFilteredList("ap")` throws today. Afterwards it returns just "Apple", and `getFilteredList("")` returns all three.

A test should pin down these cases. It should also check that non-blank input behaves as before: " Ap" still prefix-matches "Apple" through `getFilteredList`, and "app" still substring-matches both titles through `getFilter`.

@@ -112,19 +112,21 @@
 
     /**
      * Matches titles by prefix, case-insensitively, against the trimmed text: " Ap" becomes "ap",
-     * which keeps "Apple" but not "Grape". Text of only spaces trims to empty, which every title
-     * starts with. No notifyDataSetChanged is called here.
+     * which keeps "Apple" but not "Grape". Text of only spaces trims to empty, and null text is
+     * treated the same way: both return the whole list. Items with a null title only appear when
+     * the text is empty. No notifyDataSetChanged is called here.
      */
     public ArrayList<Item> getFilteredList(String txt) {
         // a fresh list, since mFilteredList may be the same object as itemList
         mFilteredList = new ArrayList<>();
 
-        if (txt.length() == 0) {
+        final String filterPattern = txt == null ? "" : txt.toLowerCase().trim();
+        if (filterPattern.length() == 0) {
             mFilteredList.addAll(itemList);
         } else {
-            final String filterPattern = txt.toString().toLowerCase().trim();
             for (Item item : itemList) {
-                if (item.getTitle().toLowerCase().startsWith(filterPattern)) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase().startsWith(filterPattern)) {
                     mFilteredList.add(item);
                 }
             }
@@ -151,15 +153,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString=charSequence.toString().toLowerCase();
+                // A null or blank constraint means no filter; untitled items never match text.
+                String charString=charSequence==null?"":charSequence.toString().toLowerCase();
                 ArrayList<Item> result;
-                if(charString.isEmpty()){
+                if(charString.trim().isEmpty()){
                     result=itemList;
                 }
                 else{
                     ArrayList<Item> filteredList=new ArrayList<>();
                     for(Item item:itemList){
-                        if(item.getTitle().toLowerCase().contains(charString))
+                        String title=item.getTitle();
+                        if(title!=null && title.toLowerCase().contains(charString))
                             filteredList.add(item);
                     }
                     result=filteredList;
